The stage dividers on the GalveLix screen only ever light up the stage that matches the current apply count. Once the user moves on to the second or third stage, the earlier stages fall back to the gray circle and plain line, as if they had never been done. When the count goes past the last stage, every divider turns gray. The screen needs an opt-in way to show the dividers as a progress track, where every stage already reached stays highlighted. The default look stays as it is today, so other screens are unaffected.

Today the binding reads the apply count from `getApplyCount()` into `step` and derives three booleans from it: `stepIsZero`, `stepIsOne` and `stepIsTwo`. Each boolean drives one stage's icon and title and a pair of dividers. Stage zero has `dividerFirst` (a circle) and `dividerFourth` (a line). Stage one has `dividerSecond` and `dividerFifth`. Stage two has `dividerThird` and `dividerSixth`. The circle is `circle_lounge_beige` when the stage is current and `circle_gray_5` otherwise. The line is `Lounge_Beige` or `bf_line`. Because each stage compares with `==`, exactly one stage is highlighted for steps 0, 1 and 2, and none for anything else.

That works for marking "where you are", but the dividers look like a track joining the stages, and a track usually shows how far you have come. With step 1 the first circle and line go gray, although stage zero is finished. With step 3, presumably after all three applications, all six dividers are gray, which reads as "nothing done" at the very moment everything is done. The gap is in this binding's own styling decision, so the fix belongs here.

Not every host screen necessarily wants the new look, so I make it an option on the binding, off by default. The binding gets a setter, `setShowCompletedStages(boolean)`, plus a matching `isShowCompletedStages()` getter. I considered two other routes. One is a new observable on `GalveLixActivityViewModel`, registered in slot 5 like the others. That would mean defining something in a class outside this file and bumping the local field count passed to the super constructor. The other is simply switching the comparisons to `>=`. That would change what every existing caller sees, and the single caller today builds the binding through the mapper and expects the current behaviour. A plain binding property, like `setViewModel`, keeps everything inside this file.

The option only touches the dividers. The icons and titles keep marking the current stage alone, because they answer "which stage is active now", while the dividers form the track. Inside the step branch I compute three "lit" flags. With the option off they are exactly `stepIsZero`, `stepIsOne` and `stepIsTwo`. With it on they are `step >= 0`, `step >= 1` and `step >= 2`. The six divider resources then come from these flags instead of the equality flags, so the off case gives identical drawables and colours.

Take step 1 as an example. Today it gives `dividerFirst` the gray circle and `dividerFourth` `bf_line`, `dividerSecond` the beige circle and `dividerFifth` `Lounge_Beige`, and leaves the third pair gray. With the option on, the first pair also becomes beige, and the third pair stays gray because 1 is not at least 2. Step 3 with the option off stays all gray, as now. With the option on, all six dividers are beige, while all three icons and titles stay inactive because no `stepIsX` is true. Step -1, which an `ObservableInt` could hold, leaves everything gray in both modes since it is not at least 0.

The change has to reach the screen when the option is toggled after the first bind, so it needs a dirty bit. The bits from 0x80 up to 0x40000 are already ORed into the local copy of `dirtyFlags` inside the step branch. Nothing reads them afterwards, but reusing one would let the step branch spuriously set the new bit on its own. So I take 0x80000, the next free bit above them, and note it in the dirty-bit comment next to the field.

Every mask that guards the step work must include the new bit. The outer guard goes from 0x6f to 0x8006f, and the comment about the toolbar-only case is updated to match. `stepDirty` is computed with 0x80064 instead of 0x64, so a toggle alone re-enters the branch and recomputes the drawables. Re-entering also calls `updateRegistration(2, stepField)` with the same field again, which should be harmless, and it ORs the unused local bits again, which changes nothing visible. The view update block for icons, titles and dividers moves to 0x80064 as well. Otherwise the recomputed drawables would never be applied, and the placeholder branch's comment about sharing the mask would become false. So I mend that comment to name 0x80064.

Re-applying the icons and titles on a toggle is redundant, since their values cannot change. Splitting the block into a divider-only guard would add a fourth mask to keep in sync for no visible gain, so I keep a single guard.

The two inner `(dirtyFlags & 0x64L)` checks that OR the local bits stay as they are. They only affect bits nobody reads, and widening them would not change any view.

On threading, the existing code snapshots `dirtyFlags` under the lock and clears it. I read the option inside the same synchronized block, into a local `showCompleted`. The setter writes the field and the bit inside `synchronized (this)` too. A toggle racing with a rebind is therefore either seen in this pass or leaves the bit set for the next pass; it is never lost. The setter returns early when the value does not change, so repeated calls do not schedule needless rebinds. After leaving the lock it calls `requestRebind()`, as `setViewModel` does.

I skip `notifyPropertyChanged`, because there is no BR id for this property and inventing one would be wrong. The getter is there mainly so a host screen or a test can read back the state.

Several other paths need no change. `invalidateAll` assigns 0x40, which is part of 0x80064, so a full rebind already restyles the dividers under whatever mode is set. `hasPendingBindings` tests `dirtyFlags != 0`, so it reports the new bit with no edit. `onFieldChange` is untouched because the option is not an observable slot. The constructor calls `invalidateAll()` while the field is still its default `false`, so a freshly inflated binding looks exactly as it does today until a caller opts in.

I also rewrite the long comment above the view updates. It currently says any other step leaves all of the stage views inactive, which is no longer true for the dividers when the option is on and the step is above 2. The comment before the divider computation changes too, so that its step 1 example describes both modes.

A test should pin down several things. With the option off, steps 0, 1, 2, 3 and -1 must produce the same six divider backgrounds as before. With the option on, step 1 must give beige to the first two pairs and gray to the third. Step 3 must give beige to all six dividers while all three stage icons stay inactive. Toggling the option with no view model change must still refresh the dividers on the next `executePendingBindings`. Setting the same value twice must leave `hasPendingBindings` false once the bindings have been executed.

@@ -43,8 +43,12 @@
      * store those views in the bindings array too.
      */
     public static final SparseIntArray viewsWithIds;
-    // Dirty bits: 0x1-0x8 view model observables, 0x10 toolbar, 0x20 view model, 0x40 full rebind
+    // Dirty bits: 0x1-0x8 view model observables, 0x10 toolbar, 0x20 view model, 0x40 full rebind,
+    // 0x80000 completed-stage display (bits 0x80 to 0x40000 are only set locally in executeBindings)
     public long dirtyFlags;
+    // When set, the dividers of every stage the apply count has reached stay highlighted, not only
+    // the current one.
+    private boolean mShowCompletedStages;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(29);
@@ -110,11 +114,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean showCompleted;
         // Reads and clears the bits under the lock, so a change arriving while views are updated
         // sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showCompleted = this.mShowCompletedStages;
         }
         GalveLixActivityViewModel viewModel = this.mViewModel;
         boolean stepIsOne;
@@ -131,9 +137,9 @@
         boolean stepIsZero;
         boolean optionIsZero;
         boolean checked;
-        // 0x6f covers every bit except the toolbar's 0x10, so a toolbar-only change skips all view
-        // model reads.
-        if ((dirtyFlags & 0x6fL) != 0L) {
+        // 0x8006f covers every bit except the toolbar's 0x10, so a toolbar-only change skips all
+        // view model reads.
+        if ((dirtyFlags & 0x8006fL) != 0L) {
             // 0x61 is the timer bit plus the view model and full rebind bits; the masks 0x62, 0x64
             // and 0x68 below follow the same pattern for the other three observables.
             if ((dirtyFlags & 0x61L) != 0L) {
@@ -174,7 +180,9 @@
                 checked = false;
             }
 
-            long stepDirty = dirtyFlags & 0x64L;
+            // 0x80000 joins the step mask, so toggling the completed-stage display restyles the
+            // dividers without any view model change.
+            long stepDirty = dirtyFlags & 0x80064L;
             if (stepDirty != 0L) {
                 ObservableInt stepField;
                 if (viewModel != null) {
@@ -219,32 +227,38 @@
                     }
                 }
 
-                // For example, step 1 gives dividerFifth the Lounge_Beige colour and dividerSecond
-                // the beige circle, while the other four dividers get bf_line or the gray circle.
-                dividerFourthColor = stepIsZero
+                // A stage's dividers are lit when it is the current step or, with completed stages
+                // shown, when the step has reached or passed it. For example, step 1 gives
+                // dividerFifth the Lounge_Beige colour and dividerSecond the beige circle, while
+                // the other four dividers get bf_line or the gray circle; with completed stages
+                // shown, dividerFirst and dividerFourth are beige as well.
+                boolean stageZeroLit = showCompleted ? step >= 0 : stepIsZero;
+                boolean stageOneLit = showCompleted ? step >= 1 : stepIsOne;
+                boolean stageTwoLit = showCompleted ? step >= 2 : stepIsTwo;
+                dividerFourthColor = stageZeroLit
                         ? ViewDataBinding.getColorFromResource(this.dividerFourth, R.color.Lounge_Beige)
                         : ViewDataBinding.getColorFromResource(this.dividerFourth, R.color.bf_line);
                 Context firstContext = this.dividerFirst.getContext();
-                dividerFirstBackground = stepIsZero
+                dividerFirstBackground = stageZeroLit
                         ? ContextCompat.getDrawable(firstContext, R.drawable.circle_lounge_beige)
                         : ContextCompat.getDrawable(firstContext, R.drawable.circle_gray_5);
-                dividerSixthColor = stepIsTwo
+                dividerSixthColor = stageTwoLit
                         ? ViewDataBinding.getColorFromResource(this.dividerSixth, R.color.Lounge_Beige)
                         : ViewDataBinding.getColorFromResource(this.dividerSixth, R.color.bf_line);
                 Context thirdContext = this.dividerThird.getContext();
-                dividerThirdBackground = stepIsTwo
+                dividerThirdBackground = stageTwoLit
                         ? ContextCompat.getDrawable(thirdContext, R.drawable.circle_lounge_beige)
                         : ContextCompat.getDrawable(thirdContext, R.drawable.circle_gray_5);
-                dividerFifthColor = stepIsOne
+                dividerFifthColor = stageOneLit
                         ? ViewDataBinding.getColorFromResource(this.dividerFifth, R.color.Lounge_Beige)
                         : ViewDataBinding.getColorFromResource(this.dividerFifth, R.color.bf_line);
                 Context secondContext = this.dividerSecond.getContext();
-                dividerSecondBackground = stepIsOne
+                dividerSecondBackground = stageOneLit
                         ? ContextCompat.getDrawable(secondContext, R.drawable.circle_lounge_beige)
                         : ContextCompat.getDrawable(secondContext, R.drawable.circle_gray_5);
             } else {
                 // These placeholders are never applied, because the view updates below use the
-                // same 0x64 mask as this branch.
+                // same 0x80064 mask as this branch.
                 dividerFirstBackground = null;
                 dividerSixthColor = 0;
                 dividerThirdBackground = null;
@@ -282,7 +296,7 @@
             }
         } else {
             // Only reached on a toolbar-only change; every view update below is guarded by a
-            // subset of 0x6f, so none of them run.
+            // subset of 0x8006f, so none of them run.
             stepIsTwo = false;
             stepIsZero = false;
             dividerFirstBackground = null;
@@ -302,8 +316,9 @@
         // Step 0 activates iconThird, titleSecond, dividerFirst and dividerFourth. Step 1
         // activates iconSecond, titleThird, dividerSecond and dividerFifth. Step 2 activates
         // iconFirst, titleFourth, dividerThird and dividerSixth. Any other step leaves all of them
-        // inactive.
-        if ((dirtyFlags & 0x64L) != 0L) {
+        // inactive, except that with completed stages shown the dividers of every stage up to the
+        // step stay active, so a step above 2 keeps all six dividers active.
+        if ((dirtyFlags & 0x80064L) != 0L) {
             BindingAdapters.setIconActive(this.iconFirst, stepIsTwo);
             BindingAdapters.setIconActive(this.iconSecond, stepIsOne);
             BindingAdapters.setIconActive(this.iconThird, stepIsZero);
@@ -452,6 +467,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses whether the dividers of stages the apply count has already reached stay highlighted,
+     * so they read as a progress track instead of marking only the current stage. Off by default;
+     * the stage icons and titles always mark the current stage alone.
+     */
+    public void setShowCompletedStages(boolean showCompletedStages) {
+        synchronized (this) {
+            if (this.mShowCompletedStages == showCompletedStages) {
+                return;
+            }
+            this.mShowCompletedStages = showCompletedStages;
+            // Bit 0x80000 re-reads the step and restyles the stage dividers.
+            this.dirtyFlags |= 0x80000L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isShowCompletedStages() {
+        synchronized (this) {
+            return this.mShowCompletedStages;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
